When the "apiconfig" result is missing skmapsApi, the receiver also drops eventScreen, even when eventScreen is present. The two fields are read one after the other, and the first missing key ends the read. Each config field should be picked up on its own, so a partial config still delivers every value it actually contains. Unreadable JSON should still give an all-null config, and the callback should still fire.

Right now the "apiconfig" branch parses the JSON string and reads skmapsApi and then eventScreen inside one try block. A JSONException from either read jumps straight to the catch. The existing comment says so: any field not yet read stays null. That makes the result depend on the order of the reads. If only skmapsApi is missing, the first getString throws and eventScreen is never read, even though the server sent it. The callback still fires, but with less information than the payload holds. The receiver's job is to turn the bundle into callback data, so losing a field that is present is a real gap.

I want each field read on its own. The JSON is parsed once. Then each key is read through a small helper that catches its own JSONException, prints it the way the file already does, and returns null for that field only. A failure to parse the whole string is still caught once and leaves both fields null. I also want to move the config building out of onReceiveResult into a private static method that returns the EQConfigAPIResponse. That keeps the dispatch method as a plain sequence of key checks and keeps the parsing rules in one place with their own comment.

I am not using optString with a fallback. It would change how values get coerced and would quietly stop the missing-key trace that the code prints today. Keeping getString per field keeps the current behaviour for every key that is present. It also keeps e.printStackTrace() as the only reporting, matching the rest of the file. The setters are still called with explicit nulls when nothing could be read, just as before. So I assume nothing about the default values inside EQConfigAPIResponse.

Some examples. For {"eventScreen":"map"}, the current code gives skmapsApi null and eventScreen null, because reading skmapsApi throws first. The new code gives skmapsApi null and eventScreen "map". For {"skmapsApi":"k"}, both versions give "k" and null. For a string that is not JSON, both versions give two nulls, and onConfgApiLoaded is still called. The callback order within a mixed bundle does not change: apiconfig still comes before error, and the error branch is untouched. A null apiconfig string reaches the JSONObject constructor exactly as it does now, so that case behaves the same.

A test should pin down three cases: a payload with only eventScreen delivers that value, a payload with only skmapsApi keeps today's result, and malformed JSON still fires the callback with both fields null. Callers pass nothing new and get the same EQConfigAPIResponse type through onConfgApiLoaded. The only difference they can notice is that present fields are no longer lost. The comment in the branch that describes the old read order has to be rewritten, because it would otherwise be false.

@@ -71,25 +71,8 @@
             if(resultData.containsKey("apiconfig")){
 
                 // The "apiconfig" value is a JSON string read for two string fields, skmapsApi and
-                // eventScreen.
-                String apiConfigResponce = resultData.getString("apiconfig");
-                String mSkmapKey = null;
-                String meventScreen = null;
-
-                // A parse failure or a missing key is printed, and any field not yet read stays
-                // null. For example, JSON with skmapsApi but no eventScreen yields a set map key
-                // and a null event screen. The callback still fires either way.
-                try {
-                    JSONObject mApiResponseObject = new JSONObject(apiConfigResponce);
-                     mSkmapKey = mApiResponseObject.getString("skmapsApi");
-                     meventScreen = mApiResponseObject.getString("eventScreen");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                EQConfigAPIResponse apiConfig = new EQConfigAPIResponse();
-                apiConfig.setSkmapsApi(mSkmapKey);
-                apiConfig.setEventScreen(meventScreen);
+                // eventScreen. The callback fires even when some or all fields stay null.
+                EQConfigAPIResponse apiConfig = readApiConfig(resultData.getString("apiconfig"));
                 mcallBack.onConfgApiLoaded(apiConfig);
             }
 
@@ -100,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Builds the config from the "apiconfig" JSON string. A parse failure is printed and leaves
+     * both fields null. Each field is read on its own, so a missing skmapsApi no longer hides
+     * eventScreen, and the other way round. A missing field is printed and stays null.
+     */
+    private static EQConfigAPIResponse readApiConfig(String apiConfigResponce) {
+        String mSkmapKey = null;
+        String meventScreen = null;
+
+        try {
+            JSONObject mApiResponseObject = new JSONObject(apiConfigResponce);
+            mSkmapKey = readConfigField(mApiResponseObject, "skmapsApi");
+            meventScreen = readConfigField(mApiResponseObject, "eventScreen");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        EQConfigAPIResponse apiConfig = new EQConfigAPIResponse();
+        apiConfig.setSkmapsApi(mSkmapKey);
+        apiConfig.setEventScreen(meventScreen);
+        return apiConfig;
+    }
+
+    private static String readConfigField(JSONObject apiResponseObject, String name) {
+        try {
+            return apiResponseObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
